A location key can only say whether two keys are identical in all eight parts. Code that needs to know whether two reservations share the same idCalle, idZona or any other part has to read the getters and compare the numbers itself. It is easy to forget the outer parts, and the same idCalle under another idZona is a different place. The key should answer, for each of its parts, whether another key agrees with it from idCentro down to that part. Null arguments and null strings must be handled safely, and full equality must give the results it gives today.

The key has eight parts, and the only comparison it offers is equals. That method walks from idCentro through idAlmacen, idZona, idCalle, idSeccion and idNivel to the two strings, and returns false at the first difference. It is all or nothing: a pair that differs only in idSubhueco and a pair that differs already in idCentro get the same answer.

The order of that walk carries information the class never exposes. The parts look nested, each one probably numbered inside the one before it, so a value such as idCalle 3 says little without the idCentro, idAlmacen and idZona above it. I am inferring this from the names and the order, but nothing in the comparison contradicts it, and comparing the outer parts too is the safe reading.

Without help from the key, a caller who wants to group reservations by idCalle has to write four comparisons through the getters. Writing only the last one compiles, reads well and gives plausible results on small data where there is a single idZona. The mistake appears only when two zones reuse a number. That is the kind of knowledge the key should hold once.

Take a key (1, 1, 2, 3, 4, 5, "A", null) and a second one (1, 1, 3, 3, 4, 5, "A", null). Comparing getIdCalle on both gives 3 and 3, so a hasty caller concludes they are together, although idZona is 2 in one and 3 in the other. Today equals returns false for this pair and says nothing about why. With the new methods esMismoAlmacen gives true, esMismaZona gives false, and esMismaCalle gives false because it asks esMismaZona first. equals still returns false.

Now take the first key against (1, 1, 2, 3, 4, 6, "B", "x"). equals returns false today because idNivel is 5 against 6, and it returns false afterwards for the same reason. The useful answer is new: esMismaCalle and esMismaSeccion both give true, while esMismoNivel, esMismoHueco and esMismoSubhueco give false. A caller can see that the two places lie in the same idSeccion without touching a single getter.

I build the methods as a chain. esMismoCentro compares one number, and each of the others calls the method for the part above it and then adds its own comparison. No method can skip an outer part, because it never lists the outer parts itself. If the nesting were ever to change, each link would be the only place to adjust.

One alternative is a single method that takes a depth as a number or an enum constant. It would be shorter to declare, but a bare number at the call site is unreadable, and an enum brings a second type whose order must match the fields. Named methods fit better next to accessors that already come one per part, and each can sit right after the accessors of the part it completes.

Another alternative is to return the count of leading parts that agree. That serves sorting by closeness, but a caller asking about idCalle would have to remember that it is the fourth part. The yes or no question is the one I expect to be asked, so I leave the count out.

Once the chain exists, its last link, esMismoSubhueco, compares exactly the eight parts that equals compares, in the same order. Keeping the long sequence of ifs in equals would mean two descriptions of the same comparison that could drift apart. So equals becomes an instanceof test followed by esMismoSubhueco on the cast argument. The comment about null arguments stays accurate, since instanceof is still what rejects them.

A null argument needs a decision for the new methods. equals(null) returns false, and the natural reading is that nothing shares a place with no key, so they return false as well. The null test stands only in esMismoCentro. Every deeper method reaches it first through the chain, and the short-circuit of && keeps the later field reads from running when it fails.

The two strings need care because they can be null in memory. Callers do fill the key from a result set through rs.getString, which can return null, so this is not purely theoretical. Today a null idHueco matches only a null idHueco, and idSubhueco follows the same rule. I keep it with a conditional: if this side is null the other must be null, otherwise String.equals decides, and it returns false for null. Null against null gives true, null against "A" gives false in both directions, exactly as now. I write it this way instead of using java.util.Objects to avoid a new import and any dependency on the language level of the build.

Persistence should not be affected. The column annotations sit on the fields, and the new methods take an argument and do not start with get or is, so nothing should mistake them for properties. hashCode needs no change either, because equals still accepts the same pairs. One thing does have to be checked: if serialized keys survive a deployment, for instance in stored web sessions, and the class relies on the default serialVersionUID, adding public methods changes that computed value. I do not expect anyone to depend on it, but it is worth confirming before release.

The descriptive comments have to follow. The opening comment should state the nesting and say that equals rests on the deepest check, since that is the reason a future part must be linked into the chain. The remark on null strings, which credits only equals and hashCode with tolerating null, should name the two new methods that do the same.

Tests should start from one base key and vary a single part at a time. For each of the eight parts, every check above it gives true, while the check for that part and all deeper ones give false, as does equals. Beyond that, I would pin down two equal keys giving true everywhere, a null argument giving false everywhere, an object of another class giving false from equals, and the null and non-null combinations of idHueco and idSubhueco in both directions. Symmetry is worth asserting in each case, because callers will not think about which key they ask.

@@ -3,6 +3,12 @@
  * the two strings idHueco and idSubhueco together make up one key. equals, hashCode and toString
  * all read the same eight fields, so two instances built from identical values count as the same
  * key in persistence-context lookups and in hash-based collections.
+ *
+ * The parts are nested in declaration order: idCentro is the outermost, idSubhueco the innermost,
+ * and a part identifies a place only together with the parts before it. The esMismo and esMisma
+ * methods compare two keys from idCentro down to the part they name. Each one builds on the method
+ * for the part above it, so none can skip an outer part. The deepest, esMismoSubhueco, covers all
+ * eight parts, and equals relies on it.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -41,7 +47,8 @@
 
 	/**
 	 * idHueco and idSubhueco are String columns, so unlike the int parts they can be null in
-	 * memory. equals and hashCode treat null as its own value instead of failing on it.
+	 * memory. equals, hashCode, esMismoHueco and esMismoSubhueco treat null as its own value
+	 * instead of failing on it.
 	 */
 	@Basic(optional = false)
 	@Column(name = "idHueco")
@@ -79,6 +86,15 @@
 		this.idCentro = idCentro;
 	}
 
+	/**
+	 * True when both keys hold the same idCentro, the outermost part. A null argument gives false
+	 * here and also in every deeper check, because each of them asks the one above it first. That
+	 * is the same answer equals gives for null.
+	 */
+	public boolean esMismoCentro(HuecoArticuloReservadoPK other) {
+		return other != null && this.idCentro == other.idCentro;
+	}
+
 	public int getIdAlmacen() {
 		return idAlmacen;
 	}
@@ -87,6 +103,15 @@
 		this.idAlmacen = idAlmacen;
 	}
 
+	/**
+	 * True when both keys agree on idCentro and idAlmacen. The same idAlmacen under another
+	 * idCentro is a different place, so keys that start with (1, 1) and (2, 1) give false even
+	 * though getIdAlmacen returns 1 for both.
+	 */
+	public boolean esMismoAlmacen(HuecoArticuloReservadoPK other) {
+		return esMismoCentro(other) && this.idAlmacen == other.idAlmacen;
+	}
+
 	public int getIdZona() {
 		return idZona;
 	}
@@ -95,6 +120,14 @@
 		this.idZona = idZona;
 	}
 
+	/**
+	 * True when both keys agree from idCentro down to idZona. The parts below idZona are not
+	 * looked at, so keys in different calles of one zona give true.
+	 */
+	public boolean esMismaZona(HuecoArticuloReservadoPK other) {
+		return esMismoAlmacen(other) && this.idZona == other.idZona;
+	}
+
 	public int getIdCalle() {
 		return idCalle;
 	}
@@ -103,6 +136,15 @@
 		this.idCalle = idCalle;
 	}
 
+	/**
+	 * True when both keys agree from idCentro down to idCalle. For example, keys that start with
+	 * (1, 1, 2, 3) and (1, 1, 3, 3) give false: idCalle is 3 in both, but it belongs to a
+	 * different idZona.
+	 */
+	public boolean esMismaCalle(HuecoArticuloReservadoPK other) {
+		return esMismaZona(other) && this.idCalle == other.idCalle;
+	}
+
 	public int getIdSeccion() {
 		return idSeccion;
 	}
@@ -111,6 +153,14 @@
 		this.idSeccion = idSeccion;
 	}
 
+	/**
+	 * True when both keys agree from idCentro down to idSeccion. Keys that differ only in idNivel,
+	 * idHueco or idSubhueco give true.
+	 */
+	public boolean esMismaSeccion(HuecoArticuloReservadoPK other) {
+		return esMismaCalle(other) && this.idSeccion == other.idSeccion;
+	}
+
 	public int getIdNivel() {
 		return idNivel;
 	}
@@ -119,6 +169,14 @@
 		this.idNivel = idNivel;
 	}
 
+	/**
+	 * True when both keys agree on all six int parts, from idCentro down to idNivel. The two
+	 * strings idHueco and idSubhueco are not looked at.
+	 */
+	public boolean esMismoNivel(HuecoArticuloReservadoPK other) {
+		return esMismaSeccion(other) && this.idNivel == other.idNivel;
+	}
+
 	public String getIdHueco() {
 		return idHueco;
 	}
@@ -127,12 +185,33 @@
 		this.idHueco = idHueco;
 	}
 
+	/**
+	 * True when both keys agree from idCentro down to idHueco. A null idHueco matches only a null
+	 * idHueco. A non-null value defers to String.equals, which returns false when the other side
+	 * is null.
+	 */
+	public boolean esMismoHueco(HuecoArticuloReservadoPK other) {
+		return esMismoNivel(other)
+				&& (this.idHueco == null ? other.idHueco == null
+						: this.idHueco.equals(other.idHueco));
+	}
+
 	public String getIdSubhueco() {
 		return idSubhueco;
 	}
 
 	public void setIdSubhueco(String idSubhueco) {
 		this.idSubhueco = idSubhueco;
+	}
+
+	/**
+	 * True when both keys agree on all eight parts. This is the deepest check and the one equals
+	 * uses. A null idSubhueco matches only a null idSubhueco, by the same rule as idHueco.
+	 */
+	public boolean esMismoSubhueco(HuecoArticuloReservadoPK other) {
+		return esMismoHueco(other)
+				&& (this.idSubhueco == null ? other.idSubhueco == null
+						: this.idSubhueco.equals(other.idSubhueco));
 	}
 
 	@Override
@@ -156,42 +235,10 @@
 	@Override
 	public boolean equals(Object object) {
 		// A null argument also fails instanceof, so equals(null) returns false without a separate
-		// null check.
-		if (!(object instanceof HuecoArticuloReservadoPK)) {
-			return false;
-		}
-		HuecoArticuloReservadoPK other = (HuecoArticuloReservadoPK) object;
-		if (this.idCentro != other.idCentro) {
-			return false;
-		}
-		if (this.idAlmacen != other.idAlmacen) {
-			return false;
-		}
-		if (this.idZona != other.idZona) {
-			return false;
-		}
-		if (this.idCalle != other.idCalle) {
-			return false;
-		}
-		if (this.idSeccion != other.idSeccion) {
-			return false;
-		}
-		if (this.idNivel != other.idNivel) {
-			return false;
-		}
-		// A null idHueco matches only a null idHueco. A non-null value defers to String.equals,
-		// which returns false when the other side is null.
-		if ((this.idHueco == null && other.idHueco != null)
-				|| (this.idHueco != null && !this.idHueco
-						.equals(other.idHueco))) {
-			return false;
-		}
-		if ((this.idSubhueco == null && other.idSubhueco != null)
-				|| (this.idSubhueco != null && !this.idSubhueco
-						.equals(other.idSubhueco))) {
-			return false;
-		}
-		return true;
+		// null check. Two keys are equal when they agree down to the innermost part, so the
+		// comparison of the eight parts is written only once, in the esMismo and esMisma methods.
+		return object instanceof HuecoArticuloReservadoPK
+				&& esMismoSubhueco((HuecoArticuloReservadoPK) object);
 	}
 
 	@Override
